When a row in the liked-users list shows an unexpected follow label, hides its button or keeps it disabled, the log says nothing about why. Make each row explain itself under the log tag LikedUsersListItem. At debug level, off by default, it should record the follow flags from both sources, the loading state, whether the row is the logged-in account, and each follow tap with the flag it reports. It should also warn by default when a follow request keeps the button disabled for ten seconds. Log user ids only, never names. The row's appearance and callbacks must not change.

The row decides several things from inputs that leave no trace. The follow flags come from the optional `FollowState` when there is one and from the `User` otherwise, the button disappears for the logged-in account, and it is disabled while a request is loading. Someone looking at a wrong label or a dead button sees only the result. Nothing in the row writes down which input produced it.

The most awkward case is a disagreement between the two flag sources. Suppose user "42" has both flags false on the `User`, while the `FollowState` says followed by me and not following me. The row then shows the plain unfollow button. Today that row is silent, so a reader cannot tell whether the label came from a fresh `FollowState` or from the `User`. With the new lines, debug output reads `row 42: followState=true/false user=false/false loading=false ownRow=false loggedIn=true`, and the source is plain.

I do not treat such a disagreement as a warning. After a follow request the `FollowState` can reasonably be ahead of the `User`, because it exists to override it. A warning there would probably fire in normal use and teach people to ignore the tag. Printing both pairs side by side at debug level gives the same information without a verdict. When there is no `FollowState`, the line says `followState=none`, which means the `User` pair is the one in use.

The loading flag is different, because one of its states deserves attention. While `isFollowLoading` is true the button has `enabled = false`, so if the flag never clears, the user can never tap again. The row knows how long that has lasted, and a stuck request is a fault whatever caused it. I therefore want a warning that appears without any debug setup, and ten seconds is long enough that an ordinary request should have finished.

The simplest approach would be to call `Log.d` directly in the body of `LikedUsersListItem`. That is wrong for a composable, since the body runs on every recomposition and the log would fill with identical lines. `LaunchedEffect` keyed on the logged values solves this, because it runs once when the row enters composition and again only when one of those values changes. I key on the individual flags and not on the `followState` object, so a new instance with equal flags does not log again, whether or not the class defines equality.

The timed warning also fits `LaunchedEffect`. The effect waits with `delay` and then writes the warning, and Compose cancels it if the loading flag clears, the row switches to another user or the row leaves the composition. With a request that takes two seconds, the key changes from true to false, the waiting coroutine is cancelled and no warning appears. With a flag that stays true, the present lines leave a silently disabled button, while the new lines write `row 42: follow request still loading after 10000 ms, button is disabled` once.

There is a limit to that measurement. If a row scrolls out of composition during a request and comes back, the wait starts again from zero, so the ten seconds count the time this composition has seen the flag, not the age of the request. Measuring the request itself would need a start time from whoever owns the `FollowState`, and the row does not have one. For a button that someone is looking at, the composition time is the relevant one anyway.

The logged-in account needs care in two ways. The button is not drawn for that row, so a warning about a disabled button would be misleading there, and the effect skips it. The row also currently compares `currentLoginUser?.id` with `user.id` directly in the `if` around the button. If the diagnostics repeated that comparison, the two copies could drift apart, so I compute `isOwnRow` once and use it for both. Negating it gives exactly the old condition, including for a null account, whose null id does not equal `user.id`.

That null case is why the line also carries `loggedIn`. Without an account the button is shown on every row, and `ownRow=false` alone would not separate "this is somebody else" from "there is no account yet". If the account arrives later, `currentLoginUser` changes, the keys change with it and a second line records the new state. The order of these two lines explains a button that is visible at first and then vanishes.

The tap gets its own line because it records what the row told its caller. `onFollowClick` receives the `isFollowedByMe` value from the composition, and the caller chooses between follow and unfollow from it. A tap on user "42" with the flag false writes `follow tap 42: reported followedByMe=false` and then calls `onFollowClick` with the same arguments as before. I keep the wording to the reported flag and do not claim that a follow happens, because that decision belongs to the caller.

For the level check I rely on `Log.isLoggable`, which is off for debug by default and can be switched on for one tag with `setprop`. The small `logDebug` helper is inline and takes a lambda, so the message string is only built when it will be written. This matters in a list, where many rows enter composition during a scroll. The warning goes straight to `Log.w`, which needs no such switch. All messages identify the user by id only, since a display name is personal and adds nothing to the diagnosis.

I put the effects in a private composable, `LikedUsersRowDiagnostics`, so the row function stays about layout. It emits no UI, so calling it before the `Row` adds nothing to the layout and cannot affect spacing in the surrounding list. The signature of `LikedUsersListItem` stays as it is, so its callers need no change. The header comment describes what the row does, so it should mention the logging as well.

A test should pin down the warning first, with a controlled clock: loading held true past ten seconds gives exactly one warning, loading cleared earlier gives none, and the logged-in account's own row gives none. With debug enabled for the tag, it should check that recomposing with equal flags adds no second line and that a changed flag does. It should also confirm that a tap still delivers the user id and the flag to `onFollowClick`, and that the button stays hidden for the logged-in account and visible when there is no account.

@@ -4,9 +4,12 @@
  * itself. The pair of flags picks the button's label and style. The button is hidden when the row
  * shows the logged-in account and is disabled while a follow request is loading. A tap reports the
  * user id and the current followed flag, and the caller decides between follow and unfollow.
+ * For diagnosis the row logs the inputs behind its button and each follow tap at debug level, and
+ * warns when a follow request keeps the button disabled for too long.
  */
 package com.app.mobile.pages.activity.like.likedusers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
@@ -34,6 +39,19 @@
 import com.app.mobile.services.models.User
 import com.app.mobile.services.usercenter.Account
 import com.app.mobile.services.utils.CountFormatUtils
+
+private const val LOG_TAG = "LikedUsersListItem"
+
+// How long a follow request may keep the button disabled before the row logs a warning.
+private const val SLOW_FOLLOW_WARN_MS = 10_000L
+
+// Debug lines are off by default; `adb shell setprop log.tag.LikedUsersListItem DEBUG` turns them
+// on. The message is built only when it will be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * 单个点赞用户列表项
@@ -63,6 +81,15 @@
     // Collected with lifecycle awareness, so the row recomposes when the account changes; a null
     // user gives a null id, which never equals user.id, so the button shows.
     val currentLoginUser by Account.currentUserStateFlow.collectAsStateWithLifecycle()
+    val isOwnRow = currentLoginUser?.id == user.id
+
+    LikedUsersRowDiagnostics(
+        user = user,
+        followState = followState,
+        isFollowLoading = isFollowLoading,
+        isOwnRow = isOwnRow,
+        isLoggedIn = currentLoginUser != null
+    )
 
     // Each flag pair maps to one case: followed and following gives mutual unfollow (OUTLINE),
     // only following me gives follow back (PRIMARY), only followed by me gives unfollow (OUTLINE),
@@ -114,14 +141,17 @@
         }
 
         // 不对当前登录用户自己显示关注按钮
-        if (currentLoginUser?.id != user.id) {
+        if (!isOwnRow) {
             // While loading, the button is disabled, so no second tap reaches onFollowClick until
             // the flag clears; the callback gets the isFollowedByMe read during this composition.
             CommonButtonV3(
                 text = stringResource(btnTextRes),
                 style = btnStyle,
                 size = ButtonSizeV3.L,
-                onClick = { onFollowClick(user.id, isFollowedByMe) },
+                onClick = {
+                    logDebug { "follow tap ${user.id}: reported followedByMe=$isFollowedByMe" }
+                    onFollowClick(user.id, isFollowedByMe)
+                },
                 enabled = !isFollowLoading,
                 modifier = Modifier.height(40.dp)
             )
@@ -129,3 +159,49 @@
     }
 
 }
+
+/**
+ * Logs why a row shows the button it shows. Emits no UI.
+ *
+ * Flag pairs are written as followedByMe/followingMe. The FollowState pair is the one in use
+ * unless it reads "none", in which case the User pair is. Only the user id is logged, never the name.
+ */
+@Composable
+private fun LikedUsersRowDiagnostics(
+    user: User,
+    followState: FollowState?,
+    isFollowLoading: Boolean,
+    isOwnRow: Boolean,
+    isLoggedIn: Boolean
+) {
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(
+        user.id,
+        user.isFollowedByMe,
+        user.isFollowingMe,
+        followState?.isFollowedByMe,
+        followState?.isFollowingMe,
+        isFollowLoading,
+        isOwnRow,
+        isLoggedIn
+    ) {
+        logDebug {
+            val stateFlags = followState?.let { "${it.isFollowedByMe}/${it.isFollowingMe}" } ?: "none"
+            "row ${user.id}: followState=$stateFlags " +
+                "user=${user.isFollowedByMe}/${user.isFollowingMe} " +
+                "loading=$isFollowLoading ownRow=$isOwnRow loggedIn=$isLoggedIn"
+        }
+    }
+
+    // Cancelled when loading ends or the row leaves composition, so only a slow request warns.
+    LaunchedEffect(user.id, isFollowLoading, isOwnRow) {
+        if (isFollowLoading && !isOwnRow) {
+            delay(SLOW_FOLLOW_WARN_MS)
+            Log.w(
+                LOG_TAG,
+                "row ${user.id}: follow request still loading after $SLOW_FOLLOW_WARN_MS ms, " +
+                    "button is disabled"
+            )
+        }
+    }
+}
